Building a work order from a database row is hard to debug when the row is wrong. If a column holds an unexpected type, or null where a value is required, or if the row is too short, the failure does not say which work order field was affected. With 45 columns read by bare position, finding the culprit means counting casts by hand. Such a failure should state the column's position and field name, and the expected and actual type where the type is wrong. Valid rows must give the same work order as today, and bad rows must keep raising the same kinds of exception.

The row constructor takes an `Array<Any?>` and delegates to the primary constructor with 45 positional arguments, `row[0]` to `row[44]`, all on one source line. Each argument is an unchecked assumption written as a cast: `row[0] as String`, `row[1] as Long?`, `(row[9] as Long).toInstant()` and so on. For a well-formed row this works, and I want to keep exactly that result.

The trouble starts when a row is not well formed. The casts throw whatever the platform throws, and that message speaks of types only, never of the index or the field. The stack trace does not help either, because all 45 casts share one line number. Whoever investigates has to guess which of the many `Long` columns received something else.

There is a second weakness in the same line. The arguments are positional, so a reader has to count to learn that `row[25]` fills `flags` or that `row[43]` fills `localFlags`. Long runs of neighbouring columns have the same type, for instance the nullable strings from 14 to 24. If two of those indices are swapped by mistake, the compiler accepts it and the fields are silently exchanged. Nothing next to the index states the intent.

Take a row that is correct except that position 3 holds the `Int` 2 instead of a `Long`. Today `row[3] as Long` raises a `ClassCastException` that says an `Integer` cannot be cast to a `Long`. With the new reading, the same row still raises a `ClassCastException`, but the message is "Work order row column 3 (status) must be Long but is java.lang.Integer". That points straight at the column to check in the query.

Now take a row with only 44 values. Today the first 44 arguments are evaluated, and then `row[44]` raises an `ArrayIndexOutOfBoundsException` that can at best mention the index. After the change the exception class is the same and the message is "Work order row has 44 values, so column 44 (syncStatus) is missing". It is now clear that the last field is the one left without a value, which is the usual sign of a select list that lost a column.

The approach I choose is a handful of private readers in the companion object: one for a required text, one for a nullable text, the same pair for `Long`, and the same pair for dates. Each takes the row, the index and the field name. The companion is a suitable home because the arguments of a delegating `this(...)` call are evaluated before the instance exists, so instance methods cannot be used there, while companion functions can.

I considered wrapping the whole delegation in a catch that adds context, but the syntax does not allow a `try` around a constructor delegation, and a catch would not know which argument failed anyway. A check that runs over the row first would need a second table of 45 types that has to agree with the casts. Reading and checking in one step keeps a single statement per column. A single generic reader with a reified type would also work, but it would be inlined 45 times into one constructor, and six small functions read more plainly at the call site.

The constructor itself becomes a list of named arguments, one column per line, such as `uuid = readText(row, 0, "uuid")`. The parameter name is then checked by the compiler, and the string beside it can be compared at a glance. The string is a repetition, and it could go stale if someone renames a property. I accept that, because property references would only add machinery to 45 calls, and the name is used in the message and nowhere else.

I keep the exception classes deliberately. A wrong type stays a `ClassCastException`, null in a required column stays a `NullPointerException`, and a short row stays an `ArrayIndexOutOfBoundsException`. Code that catches one of these must keep working, and only the message text differs. The arguments are also still evaluated from column 0 upwards, so a row with several faults fails on the same column as before.

The null rules follow the present casts one by one. Where the cast is `as Long?` or `as String?`, null is accepted and passed on. Where it is `as Long` or `as String`, null is refused. For the optional dates, such as index 26, null skips `toInstant` and gives null, just as `(row[26] as Long?)?.toInstant()` does now. The required dates at 9 and 12 go through the required `Long` reader first, so a null there names `schedulDate` or `creationDate`. I leave `toInstant` alone and call it on the same `Long` values.

Rows longer than 45 values are ignored beyond index 44 today, and I leave that as it is. Rejecting them would be a new rule that nobody asks for, and it could break a caller that passes a wider array. Both `SectionItemFactory` and `ActivityQueries` build work orders through this constructor, and the latter passes something called `subList`, which is probably a section cut from a larger activity row. The position in the message is therefore relative to the array this constructor receives, not necessarily to the full query result.

The message for a wrong type gives the class of the value, not the value itself. A row carries customer names, addresses and phone numbers, and an exception text easily ends up in a crash report. The class name is enough to find a wrong column mapping, so there is no reason to put the content there.

Two comments have to move with the code. The opening comment of the file describes how a row becomes an instance and should mention how a bad row fails. The KDoc on the class says that the row constructor maps the indices onto the parameters in order. The column order still follows the declaration order, but the constructor now fills each parameter by name, so I reword that part. The advice that a parameter change touches all four places still holds.

A test should first build a full row with a distinct value in each of the 45 positions and compare every field, since equal values in neighbouring columns would hide a swap. It should then put null in every nullable column and expect null fields. Finally it should try an `Int` at index 3, null at index 0, null at index 9 and a 44-element row, and check both the exception class and that the message contains the position and the field name. A 46-element row should still build normally.

@@ -2,7 +2,9 @@
  * Holds one work order as 45 read-only constructor values plus 13 mutable fields (two version
  * counters, a synced marker, related objects and lists) that callers assign after construction. An
  * instance comes either from the primary constructor or from a 45-element row, whose Long values
- * at date positions are turned into Instant with toInstant. equals and hashCode cover only the
+ * at date positions are turned into Instant with toInstant. A row that is too short, holds null in a
+ * required column or holds the wrong type fails with a message that names the column and its field.
+ * equals and hashCode cover only the
  * constructor values, so two orders that differ only in the mutable fields compare equal and hash
  * alike. writeToParcel writes the constructor values in declaration order and then the mutable
  * fields, and the CREATOR has to read them back in that same sequence.
@@ -15,10 +17,10 @@
 import java.time.Instant
 
 /**
- * Declaration order matters beyond readability: the row constructor maps indices 0 to 44 onto
- * these parameters in this order, and equals, hashCode and writeToParcel each list them in the
- * same order. Adding, removing or reordering a parameter therefore means changing all four
- * together.
+ * Declaration order matters beyond readability: the columns of a row, 0 to 44, follow it, and
+ * equals, hashCode and writeToParcel each list the parameters in the same order. The row
+ * constructor fills every parameter by name and states its column next to it. Adding, removing or
+ * reordering a parameter therefore means changing all four together.
  */
 data class AbstractWorkOrder(
     @JvmField
@@ -359,8 +361,104 @@
         /** The blank work order (app.tree.visit.WorkOrderUtils.emptyWorkOrder), as the Kotlin callers name it. */
         @JvmStatic
         fun emptyWorkOrder(): AbstractWorkOrder = app.tree.visit.WorkOrderUtils.emptyWorkOrder()
+
+        // The readers below serve the row constructor. Each takes the position of a column and the
+        // name of the constructor value it fills, so that a bad row can be traced to its column.
+        // They throw the same exception classes as a plain array access and cast would.
+
+        private fun readText(row: Array<Any?>, index: Int, name: String): String =
+            readTextOrNull(row, index, name) ?: throw missingValue(index, name)
+
+        private fun readTextOrNull(row: Array<Any?>, index: Int, name: String): String? =
+            when (val value = readCell(row, index, name)) {
+                null -> null
+                is String -> value
+                else -> throw wrongType(index, name, "String", value)
+            }
+
+        private fun readLong(row: Array<Any?>, index: Int, name: String): Long =
+            readLongOrNull(row, index, name) ?: throw missingValue(index, name)
+
+        private fun readLongOrNull(row: Array<Any?>, index: Int, name: String): Long? =
+            when (val value = readCell(row, index, name)) {
+                null -> null
+                is Long -> value
+                else -> throw wrongType(index, name, "Long", value)
+            }
+
+        // Dates are stored in the row as Long values.
+        private fun readDate(row: Array<Any?>, index: Int, name: String): Instant =
+            readLong(row, index, name).toInstant()
+
+        private fun readDateOrNull(row: Array<Any?>, index: Int, name: String): Instant? =
+            readLongOrNull(row, index, name)?.toInstant()
+
+        private fun readCell(row: Array<Any?>, index: Int, name: String): Any? {
+            if (index >= row.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Work order row has ${row.size} values, so column $index ($name) is missing"
+                )
+            }
+            return row[index]
+        }
+
+        private fun missingValue(index: Int, name: String) =
+            NullPointerException("Work order row column $index ($name) must not be null")
+
+        // Names the class of the value but not the value itself, which may be customer data.
+        private fun wrongType(index: Int, name: String, expected: String, value: Any) =
+            ClassCastException(
+                "Work order row column $index ($name) must be $expected but is ${value.javaClass.name}"
+            )
     }
 
-    // Builds an instance from a row of column values given in constructor order.
-    constructor(row: Array<Any?>) : this(row[0] as String, row[1] as Long?, row[2] as String?, row[3] as Long, row[4] as Long, row[5] as Long?, row[6] as Long, row[7] as Long?, row[8] as Long?, (row[9] as Long).toInstant(), row[10] as Long, row[11] as Long?, (row[12] as Long).toInstant(), row[13] as String, row[14] as String?, row[15] as String?, row[16] as String?, row[17] as String?, row[18] as String?, row[19] as String?, row[20] as String?, row[21] as String?, row[22] as String?, row[23] as String?, row[24] as String?, row[25] as Long, (row[26] as Long?)?.toInstant(), (row[27] as Long?)?.toInstant(), row[28] as Long?, (row[29] as Long?)?.toInstant(), (row[30] as Long?)?.toInstant(), (row[31] as Long?)?.toInstant(), (row[32] as Long?)?.toInstant(), row[33] as String?, row[34] as String?, row[35] as String?, row[36] as Long?, row[37] as String?, row[38] as Long?, row[39] as String, row[40] as String?, row[41] as String?, row[42] as Long?, row[43] as Long, row[44] as Long)
+    // Builds an instance from a row of column values given in constructor order. The OrNull readers
+    // accept null, the others reject it. Values after column 44 are ignored.
+    constructor(row: Array<Any?>) : this(
+        uuid = readText(row, 0, "uuid"),
+        id = readLongOrNull(row, 1, "id"),
+        desc = readTextOrNull(row, 2, "desc"),
+        status = readLong(row, 3, "status"),
+        duration = readLong(row, 4, "duration"),
+        techId = readLongOrNull(row, 5, "techId"),
+        typeId = readLong(row, 6, "typeId"),
+        siteId = readLongOrNull(row, 7, "siteId"),
+        equipId = readLongOrNull(row, 8, "equipId"),
+        schedulDate = readDate(row, 9, "schedulDate"),
+        priority = readLong(row, 10, "priority"),
+        custId = readLongOrNull(row, 11, "custId"),
+        creationDate = readDate(row, 12, "creationDate"),
+        num = readText(row, 13, "num"),
+        custName = readTextOrNull(row, 14, "custName"),
+        siteName = readTextOrNull(row, 15, "siteName"),
+        siteAddress = readTextOrNull(row, 16, "siteAddress"),
+        siteZIP = readTextOrNull(row, 17, "siteZIP"),
+        siteCity = readTextOrNull(row, 18, "siteCity"),
+        siteContact = readTextOrNull(row, 19, "siteContact"),
+        siteDesc = readTextOrNull(row, 20, "siteDesc"),
+        sitePhone = readTextOrNull(row, 21, "sitePhone"),
+        equipName = readTextOrNull(row, 22, "equipName"),
+        siteLat = readTextOrNull(row, 23, "siteLat"),
+        siteLong = readTextOrNull(row, 24, "siteLong"),
+        flags = readLong(row, 25, "flags"),
+        expirDate = readDateOrNull(row, 26, "expirDate"),
+        earlyDate = readDateOrNull(row, 27, "earlyDate"),
+        teamSize = readLongOrNull(row, 28, "teamSize"),
+        startDate = readDateOrNull(row, 29, "startDate"),
+        completionDate = readDateOrNull(row, 30, "completionDate"),
+        appointmentDate = readDateOrNull(row, 31, "appointmentDate"),
+        appointmentEndDate = readDateOrNull(row, 32, "appointmentEndDate"),
+        customAtt = readTextOrNull(row, 33, "customAtt"),
+        eventId = readTextOrNull(row, 34, "eventId"),
+        parentUuid = readTextOrNull(row, 35, "parentUuid"),
+        parentId = readLongOrNull(row, 36, "parentId"),
+        parentServiceOrderUuid = readTextOrNull(row, 37, "parentServiceOrderUuid"),
+        parentServiceOrderId = readLongOrNull(row, 38, "parentServiceOrderId"),
+        objectType = readText(row, 39, "objectType"),
+        reopeningReason = readTextOrNull(row, 40, "reopeningReason"),
+        reopeningMessage = readTextOrNull(row, 41, "reopeningMessage"),
+        contractId = readLongOrNull(row, 42, "contractId"),
+        localFlags = readLong(row, 43, "localFlags"),
+        syncStatus = readLong(row, 44, "syncStatus"),
+    )
 }
